The affiliate leaderboard screen acts on every network reply, however late. If the user picks another leaderboard, or moves between the series and weekly tabs, while a leaderboard list or a page of leaders is still loading, the old reply is applied to whatever is on screen by then, and an old failure still shows its message. In weekly mode the progress dialog can also open with no request behind it, so nothing closes it. Only answers to the latest choice should count. Outdated replies and failures should be ignored silently, and the dialog should never wait for them.

This fragment passes itself as the callback for both of its JSON requests, the leaderboard list in getSeriesData and the leader page in getWeekLeaderData. Nothing in either call records which choice the request belonged to. Whatever comes back is handed to the same onResponse or onError, and those methods act on the state the screen happens to have at that moment.

The URL is all that onResponse has for telling replies apart. Its comment says so: the list URL, rebuilt from sportType, fills the spinner, and any other URL is a page of leader rows. That separates kinds of reply but not generations of the same kind. The leader-page URL contains the sport, the start offset and the count, while the leaderboard id travels only in the posted body.

Take two leaderboards with ids 7 and 9. The user opens 7, and a request goes out with body leader_id "7" to an address ending in getaffiliateleaders/0,20. Before it answers, the user picks 9, and a second request goes out with body leader_id "9" to exactly the same address. Under the present lines both replies reach onResponse with equal URLs, so the rows of 7 are taken as rows of the leaderboard now selected, and the rows of 9 probably follow them into the same list.

The same example after the change: the request for 7 gets its own LoadReply, stored in latestLeaderReply. The request for 9 creates another and overwrites the field. When the answer for 7 arrives, its LoadReply is neither latestSeriesReply nor latestLeaderReply, so nothing is forwarded. The answer for 9 matches and goes to onResponse as before. The order in which the two arrive makes no difference.

The list has a related weakness. Because sportType is overwritten before each list request, a reply for a previous sport would no longer match the rebuilt URL and would fall through to the leader-row handling. Suppose sportType goes from CRICKET to FOOTBALL with the first list still pending: the CRICKET list would then be read as a page of leaders. With the callback replaced at each request, that reply stops before the routing begins, so the URL comparison only sees a list that is still wanted.

I consider comparing more in onResponse instead, for example putting the leaderboard id into the URL. That changes what the server receives, which I have no reason to touch. Cancelling the old request would be another way, but MyNetworkRequest is only used here through its constructor and its execute calls, and I would have to check whether it offers cancelling at all. Identity of the callback object needs nothing from outside.

One shared counter for everything is tempting, but it is wrong here. If the user asks for a new list and then picks an entry in the old spinner, the page request would outdate the list request, and the new list would be thrown away although it is still wanted. So I keep two fields, one per kind of request. A new page replaces only the previous page, and a new list replaces only the previous list.

A sport or tab change is different, because it makes both kinds obsolete. The place where notifySportAdapter decides between getWeekData and getSeriesData covers both modes, so I drop the pending replies just before that decision. This matters most on the way into weekly mode: that path may send no request of its own, so merely replacing a field on the next request would leave the old callbacks valid.

Ignoring a reply has a cost that has to be paid elsewhere. The existing comment in getWeekLeaderData says that isLoadingData stops the scroll listener from queueing a second request and that onResponse or onError clears it. If a reply is never forwarded, neither of them runs. So dropPendingReplies resets the flag itself and dismisses the dialog. Where a newer request follows, showProgressDialog brings the dialog back straight away.

When a newer page request replaces an older one, no reset is needed. getWeekLeaderData sets isLoadingData to true again and shows the dialog, and both then belong to the newer request. The older callback leaves them alone, which is also an improvement: at present a late failure for 7 clears the flag while 9 is still loading and shows a message about a leaderboard the user has left.

The dialog in weekly mode is the second gap. getWeekLeaderData calls showProgressDialog first and checks isWeeklyLeaderboard afterwards. With the flag true, the dialog opens, the try block does nothing, and no reply will ever close it. I return at the top in weekly mode, before the dialog. In series mode the order of dialog, flag, body and request stays as it is.

A recreated view is another case. The comment at the top of init says that it resets the paging flags and lists so the view starts from an empty first page, yet a reply requested for the previous view could still arrive afterwards. Dropping pending replies there completes that reset. Affi_Flag is still set to true on the line above, which other fragments read, and the host still creates this one through newInstance.

One visible consequence is worth accepting. If a tab or sport change discards a first page and the new list request then fails, the user sees the failure message without the old leaders appearing behind it. Showing rows for a choice that has been left would be misleading. How easily requests overlap depends on whether the progress dialog can be cancelled, which still has to be checked, but the handling should not rest on the dialog blocking every tap.

Tests should hold replies back and release them out of order. They should pin down that the answer for 7 after 9 is requested changes neither rows nor dialog, that its failure shows no message and leaves isLoadingData true, and that a list requested before a switch to weekly does not refill the spinner. They should also check that a page request does not outdate a pending list, and that getWeekLeaderData in weekly mode opens no dialog.

@@ -58,9 +58,9 @@
 import org.json.JSONObject;
 
 /**
- * The fragment itself is the callback target for the spinner, for string and JSON network replies,
- * for sport-type clicks, for leader-row clicks and for week-title clicks, so every reply lands in
- * onResponseString or onResponse.
+ * The fragment itself is the callback target for the spinner, for string network replies, for
+ * sport-type clicks, for leader-row clicks and for week-title clicks. JSON replies pass through a
+ * LoadReply first, which forwards them to onResponse or onError only while they are still wanted.
  */
 public class Affilead extends Fragment implements AdapterView.OnItemSelectedListener, ResponseInterfaceString, SportTypeAdapter.ItemClickListener, AffileaderAdapter.ItemClickListener, LeaderboardWeekTitleAdapter.WeekTitleClickListener, ResponseInterface {
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
@@ -98,9 +98,20 @@
     public static boolean Affi_Flag;
     /**
      * sportType holds the sport last passed to getSeriesData; onResponse rebuilds the list URL
-     * from it to recognise that reply, so it must not change between the request and its response.
+     * from it to recognise that reply. It changes only together with latestSeriesReply, so a list
+     * reply that is let through always matches it.
      */
     private String selectedSeries, sportType = "", sportGroundImg;
+    /**
+     * Callback of the newest leaderboard-list request, or null when no list reply is wanted. A
+     * reply that comes in through any older callback is ignored.
+     */
+    private LoadReply latestSeriesReply;
+    /**
+     * Callback of the newest leader-page request, or null when no page is wanted. It is kept apart
+     * from latestSeriesReply so that asking for a page does not discard a list still on its way.
+     */
+    private LoadReply latestLeaderReply;
     /**
      * Fixed to CRICKET in init and used in leader-page URLs and win-breakup extras; choosing
      * another sport updates sportType but not this field.
@@ -118,7 +129,8 @@
     private int END_CNT = 20;
     private TextView teamnameTV,rankTV,amtTV;
     /**
-     * isLoadingData is true while a leader-page request is outstanding, isLastPage stops further
+     * isLoadingData is true while a leader-page request whose reply is still wanted is
+     * outstanding, isLastPage stops further
      * page loads, and isScrollEnable stays false until the first page is processed, which is how
      * sortTransaction tells the first page apart from later ones.
      */
@@ -255,21 +267,27 @@
     }
 
     /**
-     * Shows the progress dialog, then in series mode posts {"leader_id": id} to a URL ending in
+     * In series mode shows the progress dialog and posts {"leader_id": id} to a URL ending in
      * "start,count", e.g. ".../getaffiliateleaders/0,20". The reply goes to onResponse's
-     * leader-page branch.
+     * leader-page branch, unless a newer page request or a change of sport or tab has made it
+     * outdated by then. In weekly mode nothing is sent, so no dialog is shown either.
      */
     private void getWeekLeaderData(Long leaderSereisId, int startCount, int endCount) {
+        if (isWeeklyLeaderboard) {
+            // No request means no reply, and only a reply would close the dialog again.
+            return;
+        }
         showProgressDialog();
         JSONObject object = new JSONObject();
         try {
-            if (!isWeeklyLeaderboard) {
-                // Set before sending so the scroll listener cannot queue a second request;
-                // onResponse or onError clears it.
-                isLoadingData = true;
-                object.put("leader_id", leaderSereisId + "");
-                new MyNetworkRequest(context, Request.Method.POST, Url.GETAFFISERIESLEADERS + selectedSportType+"/"+"affiliateleaderboard"+"/"+"getaffiliateleaders"+ "/" + startCount + "," + endCount, object, this).executeRequest();
-            }
+            // Set before sending so the scroll listener cannot queue a second request;
+            // onResponse, onError or dropPendingReplies clears it.
+            isLoadingData = true;
+            object.put("leader_id", leaderSereisId + "");
+            // Replaces the callback of any earlier page. The leaderboard id is only in the body,
+            // so the URL could not tell the two replies apart.
+            latestLeaderReply = new LoadReply();
+            new MyNetworkRequest(context, Request.Method.POST, Url.GETAFFISERIESLEADERS + selectedSportType+"/"+"affiliateleaderboard"+"/"+"getaffiliateleaders"+ "/" + startCount + "," + endCount, object, latestLeaderReply).executeRequest();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -279,6 +297,8 @@
     private void init(View v) {
         // Resets paging flags and lists so a recreated view starts from an empty first page.
         Affi_Flag = true;
+        // Replies requested for a previous view must not fill the new one.
+        dropPendingReplies();
         isScrollEnable = false;
         isLastPage = false;
         sharedPref = SharedPref.getInstance(context);
@@ -455,6 +475,9 @@
                 poss++;
             }
             sportGroundImg = sportTypeList.get(position).getSportGroundImageKey();
+            // Both tabs and every sport change pass through here, so anything still loading
+            // belongs to the choice being left.
+            dropPendingReplies();
             if(isWeeklyLeaderboard){
                 getWeekData(sportTypeList.get(position).getSPORTTYPE());
             }else {
@@ -476,8 +499,48 @@
     private void getSeriesData(String sportTypeLocal) {
         sportType=sportTypeLocal;
         showProgressDialog();
-        new MyNetworkRequest(context, Request.Method.GET, Url.GETAFFILEADERBOARD_LIST + sportType+"/"+"affiliateleaderboard"+"/"+"getleaderboard_list", null, this).executeRequest();
-
+        latestSeriesReply = new LoadReply();
+        new MyNetworkRequest(context, Request.Method.GET, Url.GETAFFILEADERBOARD_LIST + sportType+"/"+"affiliateleaderboard"+"/"+"getleaderboard_list", null, latestSeriesReply).executeRequest();
+
+    }
+
+    /**
+     * Stops waiting for the list and the leader page requested so far, because the screen moves on
+     * to another sport, tab or view. Their replies will be ignored, so the loading flag and the
+     * dialog, which those replies would have cleared, are cleared here.
+     */
+    private void dropPendingReplies() {
+        latestSeriesReply = null;
+        latestLeaderReply = null;
+        isLoadingData = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Callback for a single list or leader-page request. It hands the reply on to the fragment
+     * only while it is still the newest callback of its kind. An outdated reply or failure is
+     * dropped without touching the rows, the loading flag or the dialog, since those belong to
+     * the newer request by then.
+     */
+    private class LoadReply implements ResponseInterface {
+
+        private boolean isWanted() {
+            return this == latestSeriesReply || this == latestLeaderReply;
+        }
+
+        @Override
+        public void onResponse(JSONObject response, String url) {
+            if (isWanted()) {
+                Affilead.this.onResponse(response, url);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (isWanted()) {
+                Affilead.this.onError(msg);
+            }
+        }
     }
 
 
@@ -706,7 +769,9 @@
 
     /**
      * Routes replies by URL: the leaderboard-list URL, rebuilt from sportType, fills the spinner,
-     * and any other URL is treated as a page of leader rows.
+     * and any other URL is treated as a page of leader rows. Outdated replies are stopped in
+     * LoadReply and never get here, so the list of a sport that is no longer chosen cannot be
+     * mistaken for leader rows.
      */
     @Override
     public void onResponse(JSONObject response, String url) {
